When the blood sugar tracker layout is inflated with the attach flag set and a required view turns out to be missing, the call throws, but the incomplete layout has already been added to the parent. A caller that catches the error or tries again is left with a stray, unbound screen in its container.

A call that fails to bind should leave the parent exactly as it was. Successful calls must return the same binding and attach as they do today, and the missing view message must stay the same. If the parent is also null, the missing view may now be reported first.

The function inflates the tracker layout with attachToRoot false, then, if the third argument is true, calls viewGroup.addView(inflate) at once. Only after that does it start looking up the required views. The lookups can fail, and the method is built to handle that: it ends in a NullPointerException carrying the resource name of the view that was not found. So the one step that changes something outside the method runs before the steps that decide whether the method succeeds.

The result is a side effect that outlives the failure. Nothing on the way to the throw takes the view out of the parent again. The caller gets an exception and no binding, yet its container has one more child, and the caller has no reference to that child except by digging through the container. If it tries again, a second copy lands beside the first.

Take a parent with no children, the flag set to true, and a layout in which blurView is absent while adContainer and addBtn are present. Under the present lines addView runs first, so the parent has one child. The lookup of blurView then gives null, missingId is R.id.blurView, and the method throws "Missing required view with ID: " followed by that resource name. The parent still holds one child. With the new order the same exception with the same text is thrown, and the parent still has no children, because addView is never reached.

With a complete layout and the flag set to true, both orders end in the same place: the binding is returned and the parent has the inflated view as its child. With the flag set to false, addView is skipped in both, and the caller gets a binding whose root has no parent. The ordinary outcomes therefore do not move.

The simplest repair would be to move the addView block down to just before the return of the binding. That return sits at the bottom of a deep nest of null checks, so the attach would be buried in the innermost branch, next to a constructor call with a long argument list. It would work, but the rule that matters, bind first and attach second, would be hard to see and easy to break when someone adds another required view.

I prefer to split the work in two. The chain of lookups moves into a private static method, bindViews, which takes the inflated view and either returns the binding or throws. The function itself then reads as four steps: inflate, bind, attach if asked, return. The order becomes plain from a few adjacent statements, and the chain keeps its shape, its order and its missingId bookkeeping. The helper's parameter keeps the name inflate so that the lookups need no rewording.

Another option is to leave the early attach alone and undo it on failure, by catching the exception and calling removeView. I reject that. It would briefly show the parent a child that is about to vanish, which fires hierarchy callbacks for nothing and may request layout passes. It would also need to cover every way of failing, while attaching late covers them all without any cleanup code.

Missing views are not the only way the binding step can fail. The bubble content goes through BubbleItemBinding.bindWithState, which probably throws in a similar way if its own views are absent, though that has to be checked in that class. The root is cast to ConstraintLayout when the binding is built, and a different root would raise a ClassCastException there. Both happen inside bindViews, so both now come before the attach. I extend the comments at those two points to say so, since the ordering is what makes them harmless to the parent.

One corner does change. If the flag is true and the parent is null, the present code throws a NullPointerException from the addView line before any lookup runs. Afterwards the lookups go first, so a complete layout still ends in a NullPointerException from addView, but a layout that also lacks a view reports the missing view instead. The exception type is the same and the call is invalid either way. I do not add a separate parent check up front to keep the old precedence, because it would protect only a call that breaks two rules at once.

I also consider whether binding a view that has no parent yet could upset anything. The path with the flag set to false already does exactly that, so bindWithState and the binding's constructor already have to cope with a detached view. The lookups receive the inflated view as their argument, not the parent, so they should find the same views either way. Layout parameters are not affected, because the inflate call still receives viewGroup and builds them from it.

The fragment side uses this class by returning INSTANCE from bindingInflater, and that stays valid: the constant, the three-argument method a and its Object return type are all kept. The new method is private, so nothing outside gains a dependency on it. The comments do need attention. The file's opening description says the view is attached before the lookups, and the comment above the inflate call says attaching is left to the next lines. Both would become false, so I reword them along with the code.

A test should pin the failing case first: an empty parent, the flag true, and a layout resource variant without one of the required views. It should expect the NullPointerException with the view's resource name in its message and a child count of zero. Two more cases guard the ordinary behaviour: a complete layout with the flag true gives a child count of one and that child is the binding's root, and with the flag false the count stays zero. Removing a view late in the chain as well as an early one would show that the guarantee does not depend on where the lookup fails.

@@ -2,9 +2,10 @@
  * Inflates the blood sugar tracker layout and binds its views into a
  * FragmentBloodSugarTrackerBinding, offered as a three-argument function through INSTANCE. The
  * function takes a LayoutInflater, a parent ViewGroup and an attach flag. It inflates without
- * attaching, attaches by hand if asked, then looks up each required view by id in a fixed order.
- * The first lookup that yields null ends the chain, and the method throws with that view's
- * resource name. The binding is built only when every lookup succeeds.
+ * attaching, then looks up each required view by id in a fixed order. The first lookup that yields
+ * null ends the chain, and the function throws with that view's resource name. The binding is
+ * built only when every lookup succeeds, and only then is the new view attached to the parent, if
+ * asked. A call that fails to bind therefore leaves the parent as it was.
  */
 package app.bloodsugar.ui2;
 
@@ -48,12 +49,23 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         yf.a_2.m(layoutInflater, "p0");
         // Inflates with attachToRoot false, so the new view itself is returned rather than the
-        // parent. Attaching is left to the next lines.
+        // parent. The parent stays untouched until the binding is complete.
         View inflate = layoutInflater.inflate(R.layout.fragment_blood_sugar_tracker, viewGroup, false);
+        // Throws if a required view is missing, so a layout that cannot be bound is never attached.
+        FragmentBloodSugarTrackerBinding binding = bindViews(inflate);
         // With the flag set, the parent must not be null, since addView is called on it.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view below the inflated root and builds the binding from them. Throws
+     * a NullPointerException naming the first view that is missing. It never touches a parent, so
+     * the caller can attach the root once this has returned.
+     */
+    private static FragmentBloodSugarTrackerBinding bindViews(View inflate) {
         // missingId is updated before each lookup, so when a lookup returns null it names the view
         // that was missing. For example, if adContainer and addBtn are found but blurView is not,
         // missingId is R.id.blurView when control reaches the throw.
@@ -70,7 +82,8 @@
                     View bubbleContent = j_2.C(R.id.bubbleContent, inflate);
                     if (bubbleContent != null) {
                         // The bubble content view is bound as its own nested BubbleItemBinding
-                        // before the remaining lookups.
+                        // before the remaining lookups. Should that fail, the exception leaves
+                        // this method before anything is attached.
                         BubbleItemBinding bindWithState = BubbleItemBinding.bindWithState(bubbleContent);
                         missingId = R.id.bubbleSelectedLayout;
                         MaterialCardView materialCardView = (MaterialCardView) j_2.C(R.id.bubbleSelectedLayout, inflate);
@@ -100,7 +113,8 @@
                                                         MaterialButton materialButton = (MaterialButton) j_2.C(R.id.viewMoreBtn, inflate);
                                                         if (materialButton != null) {
                                                             // The root is cast to ConstraintLayout, so the top
-                                                            // view of the layout must be one.
+                                                            // view of the layout must be one. A wrong root
+                                                            // fails here, still ahead of the attach.
                                                             return new FragmentBloodSugarTrackerBinding((ConstraintLayout) inflate, adContainer, button, blurView, bindWithState, materialCardView, myBarChart, textView, materialCardView2, cardView, materialToolbar, materialButton);
                                                         }
                                                     }
@@ -116,7 +130,8 @@
             }
         }
         // Reached only when a lookup above returned null. getResourceName turns the id into its
-        // full resource name for the message.
+        // full resource name for the message. The inflated view has not been attached at this
+        // point, so there is nothing to take back out of the parent.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
